While the shade is opening during slider calibration, the only way to stop the timer is to tap the stop button on screen. The user has to watch the shade and find a small target on the phone at the same moment, so the measured time easily comes out wrong. Pressing either volume key during that stage should stop the timer just as the button does. One press, however long it is held, should count once and should leave the volume alone. In the other stages the volume keys must keep their normal behaviour.

The timer on this screen is stopped from exactly one place, the click listener on stopTimerButton, which calls onStopTimerTapped on the view model with the activity as argument. The activity itself takes no interest in hardware keys: around onBackPressed and onCreateOptionsMenu there is nothing for them, so a volume key pressed while the shade moves probably just changes the volume while the timer keeps running.

That matters because of what is being measured. The user judges by eye when the shade is fully open, and the phone is only the stopwatch. Looking down to find the button takes the eyes off the shade at the one moment that counts, and whatever that costs goes into the calibration value. A volume key can be found by touch, which is why camera apps commonly use it as a shutter.

I want the key to be a second trigger for the same action, not a second way of stopping. So the call to onStopTimerTapped moves into a small private function, stopOpeningTimer, and both the button listener and the key handling go through it. If stopping ever needs another step in the activity, the two triggers cannot drift apart.

The key must only act in the OPENING state. I could copy the state into a field whenever it changes, but the view model already exposes sliderSetupStateLiveData, and reading its current value at the moment of the press gives the same answer without a copy to maintain. Checking whether the button is enabled would also work, but it ties the behaviour to layout details. Before the view model is assigned the safe call yields null, which is not OPENING, so an early press simply takes the default path.

Holding a key is the main trap. Android sends repeated key-down events while a key stays pressed, with repeatCount rising from 0. If every one of them stopped the timer, the view model could be called several times for one press. If only the first were consumed, the rest would reach the default handler and start moving the volume. So I remember the keys whose press was used for stopping, in heldStopKeys, and swallow everything for such a key until it is released, including the key-up. That holds even if the state moves on while the finger is still down.

Take a press of volume down in OPENING, held briefly. Today the activity has no say in it and onStopTimerTapped is never reached. With the new handling, the event with repeatCount 0 calls onStopTimerTapped once, records the key and returns true; the events with repeatCount 1 and 2 find the key in the set and return true with no further call; the release removes it and returns true. The same press in PREPARE fails the state check, so both down and up go to super as they do now.

The opposite order needs care too. Someone may be holding volume up when the screen enters OPENING. Those events carry a repeatCount above 0, so they do not qualify as a fresh press and the timer is not stopped the instant it starts. Squeezing both volume keys together should also count once, so the second key is recorded and swallowed, but the stop only fires when no other stop key is already held.

A remembered key could go stale if its release is delivered elsewhere, for instance when stopping leads to another screen or a dialog takes focus. The next press of that key would then be mistaken for a repeat and ignored. Clearing the set when the window loses focus avoids that, and it covers dialogs, which onPause would not. While a dialog is up, its own window receives the keys, so a volume press there does not stop the timer, which seems right for someone deciding whether to leave.

The screen is started both from the device-adding flow and from device settings. Neither has to pass anything new, and both gain the shortcut. The one thing a user may notice beyond the feature is that the volume cannot be changed with the keys during OPENING, which is a short stage. I add no on-screen hint: the instruction wording probably lives in the resources, and it can be extended there separately.

A test should bring the screen to OPENING, send a volume key-down with repeatCount 0, and check that it is consumed and the stop happens once. It should then send a repeat and the key-up and check that both are consumed without a second stop. It should also cover a first event with repeatCount 1, a press in PREPARE, both keys held together, and a press after focus was lost mid-hold, which must stop the timer again. Tapping the button must still reach onStopTimerTapped.

@@ -5,13 +5,15 @@
  * LiveData. setViewState turns each ShadeSliderSetupState into a set of visible and enabled
  * layouts. Back presses, the skip menu item and the close confirmation all end in view model
  * calls, and the confirmation dialog is kept in baseDialog so it can be replaced or dismissed
- * later.
+ * later. While the shade is opening, pressing a volume key does the same as tapping the stop timer
+ * button, so the user can keep watching the shade.
  */
 package io.brivenia.bondapp.modules.remote.shadeslider.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
 
 class ShadeSliderSetupActivity : FlowActivity(Screens.SHADE_SLIDER_SETUP) {
     private var viewModel: ShadeSliderSetupViewModel? = null
+    /**
+     * Volume keys that are still held down after their press was used to stop the timer. Their
+     * remaining events are swallowed until release, so that one press counts once and does not
+     * change the volume.
+     */
+    private val heldStopKeys = mutableSetOf<Int>()
     private val binding: ActivityShadeSliderSetupBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityShadeSliderSetupBinding.inflate(layoutInflater)
     }
@@ -76,6 +84,51 @@
         viewModel?.onBackPressed(this)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in heldStopKeys) {
+            // Auto-repeat of a press that has already stopped the timer.
+            return true
+        }
+        if (isStopKeyPress(keyCode, event)) {
+            // Squeezing both volume keys together still stops the timer only once.
+            if (heldStopKeys.isEmpty()) {
+                stopOpeningTimer()
+            }
+            heldStopKeys.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldStopKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release may go to another window, so a held key must not be remembered here.
+            heldStopKeys.clear()
+        }
+    }
+
+    /**
+     * True only for a fresh press of a volume key in the OPENING state, the only state that shows
+     * the timer. A key that was already held when the state began has a repeat count above zero.
+     */
+    private fun isStopKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && event.repeatCount == 0 &&
+            viewModel?.sliderSetupStateLiveData?.value == ShadeSliderSetupState.OPENING
+    }
+
+    private fun stopOpeningTimer() {
+        viewModel?.onStopTimerTapped(this)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.skip_menu, menu)
         return true
@@ -126,7 +179,7 @@
             viewModel?.onActionButtonTapped()
         }
         binding.stopTimerButton.setOnClickListener {
-            viewModel?.onStopTimerTapped(this)
+            stopOpeningTimer()
         }
     }
 
